The remote action list takes a flag at construction that asks for check items, but the flag has no effect: the check box stays hidden on every row whatever the caller passes. Make the list honour it. When check items are requested, each row should show its box, and the box of the action chosen last should be ticked, never more than one at a time. The box only shows the choice: tapping it does nothing, and actions still start from the action text. Lists created without check items must look and behave as they do now.

The constructor takes `bCheckItem` and stores it in `isCheck`, and the story ends there. Each of the three branches in `onBindViewHolder` calls `mCheckBox.setVisibility(View.GONE)` without asking any question first, so the stored value never influences a row. A caller can pass true and gets exactly the list it would get with false. `RemoteOperationActivity` does pass a value of its own here, so at least one screen believes it is choosing between two looks.

Two concrete inputs show the gap. With `new RemoteRecyclerViweAdapter(context, true)`, binding position 1 sets the restart icon and texts and then leaves the box GONE; a click on the restart text passes 1 to the listener and nothing on the row changes. With false the result is identical. After the fix, the true case binds position 1 with a visible, unticked box, and the click ticks it before the listener receives 1. The false case still ends with the box GONE.

The first question is what the box should mean. The listener interface delivers a position and nothing else, so there is no way to report ticked or unticked, and I do not want to widen an interface the activity already implements. What the adapter does know is which action was chosen, because the click goes through its own holder. A box that marks the last chosen action needs nothing more than that, and it fits a list where one click means one action.

The alternative is to let the box itself be tapped. I decide against it. These rows turn the watch off, restart it or look for it, and a tap on a box reads as selecting something, not as firing it. If the tap reached the listener, ticking the first row would probably power the watch off straight away. If it did not, the box would flip without any action behind it and would no longer say anything true. So the box is set to neither clickable nor focusable, and the action text stays the only thing that responds.

The ticked state cannot live in the `CheckBox`. Rows are recycled, and a reused view would carry its tick into another row. The adapter therefore keeps the ticked position in a field of its own, starting at `RecyclerView.NO_POSITION`, and every bind sets the box from a comparison with that field. Setting it to false matters as much as setting it to true, since a recycled box may arrive ticked.

For the binding I drop the three hide calls from the branches and make one call after them, next to where the tag is stored. The rule is the same for every row, so repeating it per branch would only give three chances to get it wrong. The comment in the first branch says that every row hides the check box, which stops being true, so it shrinks to the part about the divider. The divider calls themselves keep their values.

When a choice moves, two rows need to be drawn again: the one that loses the tick and the one that gains it. I notify for just those two instead of refreshing the whole list. On the first choice there is no previous row, and `notifyItemChanged` must not be given -1, so that call is guarded. Choosing the same row again changes nothing, and the method returns early without any notification. Going from row 0 to row 2, for example, stores 2 and notifies 0 and then 2.

The order inside `onClick` deserves a thought. The position is read from the tag first, then the row is ticked, then the listener runs. Ticking before the callback means that whatever the listener does, perhaps opening a dialog or leaving the screen, the adapter is already consistent. The update sits inside the existing null check, so with no listener set a click is still ignored entirely and leaves no tick behind for an action nobody carried out.

With the flag off, the new method returns before it touches the field or notifies anything. The box is hidden on bind as before, the listener gets the same position, and there is no extra redraw. The constructor signature and the listener interface stay as they are, so the activity compiles unchanged. What it may notice is that, if it passes true, boxes now appear, which is the point of the flag.

There are limits I accept. The tick records that an action was chosen, not that the watch obeyed; the adapter has no knowledge of the outcome, and the Javadoc on the constructor speaks only of the action chosen last. The tick also lasts only as long as the adapter instance, so a screen that builds a new one starts with no box ticked. For a momentary remote command that seems right to me.

One thing still has to be checked on a device: whether the row layout has room for the box and the action text together. The box has always been hidden, so that combination has probably never been drawn. If they collide, the remedy belongs in the layout resource and not in this logic.

A test should pin down both modes. With true, every bound row has a visible box and none is ticked at first; clicking the action text of row 0 and then of row 2 leaves only row 2 ticked after rebinding, and the listener receives 0 and 2 in that order. Clicking row 2 again must still reach the listener, although no row is redrawn. With false, the boxes stay GONE after the same clicks. A last case clicks without a listener and expects no tick.

@@ -2,7 +2,7 @@
  * Supplies a fixed three-row list of remote actions (turn off, restart, find the watch), each with
  * an icon, a label and an action button. The row position is stored on the action button when the
  * row is bound and read back when the button is clicked, so a single listener learns which action
- * was chosen.
+ * was chosen. On request each row also shows a check box, which marks the action chosen last.
  */
 package com.brasavel.widget;
 
@@ -23,7 +23,15 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private boolean isCheck;
+    // Row of the action chosen last. It is kept here and not in the check box, because the row
+    // views are recycled. Only used when isCheck is set.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * @param context    used to inflate the rows
+     * @param bCheckItem true to show a check box on every row, with the box of the action chosen
+     *                   last ticked; false to hide the check boxes
+     */
     public RemoteRecyclerViweAdapter(Context context, boolean bCheckItem) {
         this.mContext = context;
         isCheck = bCheckItem;
@@ -47,19 +55,16 @@
             remoteViewHolder.mItemImageview.setImageResource(R.drawable.remote_turn_off);
             remoteViewHolder.mMidTextView.setText(R.string.remote_turn_off);
             remoteViewHolder.mRightTextView.setText(R.string.turn_off);
-            remoteViewHolder.mCheckBox.setVisibility(View.GONE);
-            // Every row hides the check box; the divider is visible on the first two rows and
-            // INVISIBLE on the last, which hides it but keeps its space.
+            // The divider is visible on the first two rows and INVISIBLE on the last, which hides
+            // it but keeps its space.
             remoteViewHolder.mDeviderLine.setVisibility(View.VISIBLE);
         } else if (position == 1) {
-            remoteViewHolder.mCheckBox.setVisibility(View.GONE);
             remoteViewHolder.mItemImageview.setImageResource(R.drawable.remote_restar);
             remoteViewHolder.mMidTextView.setText(R.string.remote_restart);
             remoteViewHolder.mRightTextView.setText(R.string.restart);
             remoteViewHolder.mDeviderLine.setVisibility(View.VISIBLE);
 
         } else if (position == 2) {
-            remoteViewHolder.mCheckBox.setVisibility(View.GONE);
             remoteViewHolder.mItemImageview.setImageResource(R.drawable.lookfor_watch);
             remoteViewHolder.mMidTextView.setText(R.string.remote_lookfor_watch);
             remoteViewHolder.mRightTextView.setText(R.string.look_for);
@@ -68,6 +73,36 @@
         // Rows are recycled, so the tag is reset on every bind to keep the clicked position
         // current.
         remoteViewHolder.mRightTextView.setTag(position);
+        bindCheckBox(remoteViewHolder, position);
+    }
+
+    /**
+     * Shows or hides the check box of a row. A visible box is always set, ticked or not, since a
+     * recycled row may still carry the state of another position.
+     */
+    private void bindCheckBox(RemoteViewHolder remoteViewHolder, int position) {
+        if (isCheck) {
+            remoteViewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            remoteViewHolder.mCheckBox.setChecked(position == mCheckedPosition);
+        } else {
+            remoteViewHolder.mCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the tick to the given row and redraws only the rows that change. Does nothing when the
+     * check boxes are hidden or the row is ticked already.
+     */
+    private void checkRow(int position) {
+        if (!isCheck || position == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -96,6 +131,9 @@
             mRightTextView = (TextView) rootView.findViewById(R.id.item_right_tv);
             mDeviderLine = (TextView) rootView.findViewById(R.id.item_devider_line);
             mCheckBox = (CheckBox) rootView.findViewById(R.id.find_device);
+            // The box only shows which action was chosen last, so it must not toggle by itself.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
             // Only the right-hand action text is clickable; taps on the icon or the label do
             // nothing.
             mRightTextView.setOnClickListener(this);
@@ -107,6 +145,8 @@
                 // The tag is always an Integer because onBindViewHolder stores the position before
                 // the row can be clicked.
                 int position = (Integer) v.getTag();
+                // Tick the row first, so the list is up to date whatever the listener does.
+                checkRow(position);
                 mItemClickListener.onItemClick(position);
             }
         }
